The system settings form silently swallows bad input. When a request sends a method, settings page or sort order id that the lookups do not recognise, the form stores nothing and later reads the value as SHOW, SYSTEM or ASC. That looks exactly like a request that sent no value at all. An action therefore cannot tell a mistyped or tampered link from a plain default request. It cannot reject it or show an error. The form should record, for each of the three parameters, whether an unrecognised value was sent. The existing defaults must stay as they are.

Today each of the three string setters, setMethod, setConfig and setSortOrder, hands the raw request string to the matching find and stores whatever comes back. The typed getters then turn a null field into a default: getMethodType gives MethodType.SHOW, getConfigType gives SystemConfigType.SYSTEM and getSortOrderType gives SortOrderType.ASC. The string getters read through those typed getters. That design is deliberately forgiving, and the comments in setMethod and setConfig say so outright: a null from find is not rejected here.

The weak spot is that two quite different situations collapse into one. If no sortOrder parameter arrives, sortOrderType_ stays null and getSortOrder returns SortOrderType.ASC.getId(). If the parameter arrives with an id that SortOrderType.find does not know, find returns null, the field is set to null, and getSortOrder returns exactly the same thing. After binding, nothing in the form remembers that the request carried something unusable. An action that wants to answer a broken link with an error, rather than silently showing the default page, has no way to find out.

What I want is a record, per parameter, of whether the request sent a non-empty id that find could not resolve. I also want one convenience query that says whether any of the three was unusable. The defaults stay exactly as they are. The typed getters, the string getters and their fallbacks are untouched, so every current caller sees the same values.

I considered throwing from the setters instead. That would change behaviour for every existing request with a stray value. It would also surface inside the framework's property population rather than in the action, where a proper response can be chosen. Normalising or rejecting in the getters is wrong for the same reason: callers rely on the getters never failing. Keeping the raw rejected string in the form is also possible, but nothing needs the text itself yet. A boolean per parameter is enough to decide whether to reject the request, and it avoids carrying arbitrary request input around.

So the form gets three package-visible boolean fields next to the existing ones, documented in the same Japanese field style: unknownMethod_, unknownConfig_ and unknownSortOrder_. They default to false, so a form that was never bound, or bound without those parameters, reports nothing unknown. Each string setter keeps its find call and assignment unchanged, and then sets its flag from a small private static helper, isUnknown. The helper takes the sent id and the found value. It answers true only when the id is non-null, has a length greater than zero, and the found value is null.

The empty-string rule is a deliberate choice. A form with an empty select option, or a link with method= and nothing after it, sends an empty string. I would rather treat that the same as an absent parameter than flag it as tampering. If find happens to resolve an empty string to a real value, the found value is non-null and the flag is false anyway, so the rule never wrongly flags a recognised id.

The flag is assigned on every call rather than only ever being raised. A later setter call with a good id therefore clears an earlier bad one. That matters if something binds the same property twice, or if an action reuses the form and sets the method itself before forwarding. The flag always describes the value currently held.

The query methods are isUnknownMethod, isUnknownConfig, isUnknownSortOrder and hasUnknownParameter. I deliberately give them no setters. With only an is-getter, the bean property population cannot write unknownMethod from a request parameter, so a client cannot clear its own flag by sending unknownMethod=false. hasUnknownParameter does not follow the getter naming at all, so it is not a bean property. It simply ORs the three flags.

These are additions to the implementation only. ISystemForm keeps its current methods, so other code that implements or mocks that interface is not forced to change. Probably the actions receive the form through the interface type. Widening the interface so they can call the new queries without casting is a natural next step, but whether other implementations exist still has to be checked first. The header comment at the top of the class describes what the setters do, so it needs a sentence saying that an unrecognised id is now noted. The comments in setMethod and setConfig also need to say the same, so they stay truthful.

Two examples show the difference. Suppose setMethod is called with "bogus" and MethodType.find returns null for it. Under the present lines, methodType_ becomes null, getMethod returns MethodType.SHOW.getId(), and nothing else changes. Under the new lines, getMethod still returns SHOW's id, but isUnknownMethod and hasUnknownParameter both return true. Now suppose setSortOrder is called with null, or with an empty string. The field ends up as whatever find returns, getSortOrder still falls back to ASC's id when that is null, and isUnknownSortOrder stays false in both versions of the behaviour, because there never was a flag before and the new rule does not count an empty id.

A test should pin down several things. A fresh form reports false for all four queries while the getters still return SHOW, SYSTEM and ASC. An id for which find returns null raises only its own flag and makes hasUnknownParameter true. A valid id set afterwards clears that flag. Null and empty strings never raise a flag. The typed and string getters return the same values before and after, whatever flags are set.

@@ -4,6 +4,8 @@
  * other forms, the string setters write the enum fields directly with the find of MethodType,
  * SystemConfigType and SortOrderType, and the class has no typed setters for those fields. The
  * string getters read through the typed getters, which turn a null field into SHOW, SYSTEM or ASC.
+ * A non-empty id that find does not recognise is still read as the default, but the form notes it
+ * so that an action can tell a broken or tampered parameter from one that was simply not sent.
  */
 package jp.quadevex.shovel.form.impl;
 
@@ -58,6 +60,24 @@
     long userId_;
 
     /**
+     * 認識できない処理が指定された場合はtrue。
+     * 
+     */
+    boolean unknownMethod_;
+
+    /**
+     * 認識できない設定画面が指定された場合はtrue。
+     * 
+     */
+    boolean unknownConfig_;
+
+    /**
+     * 認識できない並び順が指定された場合はtrue。
+     * 
+     */
+    boolean unknownSortOrder_;
+
+    /**
      * フォームのインスタンスを構築します。
      * 
      */
@@ -78,8 +98,9 @@
      */
     public void setMethod( final String method ) {
         // The find result is stored as it is; a null from find is not rejected here but is read as
-        // SHOW later.
+        // SHOW later. A non-empty id that find does not know is noted in unknownMethod_.
         methodType_ = MethodType.find( method );
+        unknownMethod_ = isUnknown( method, methodType_ );
     }
 
     /**
@@ -102,8 +123,9 @@
      */
     public void setConfig( final String config ) {
         // Follows the same pattern as setMethod: the stored value may be null, and getConfigType
-        // reads a null as SYSTEM.
+        // reads a null as SYSTEM. An unrecognised id is noted in unknownConfig_.
         configType_ = SystemConfigType.find( config );
+        unknownConfig_ = isUnknown( config, configType_ );
     }
 
     /**
@@ -158,6 +180,7 @@
      */
     public void setSortOrder( final String sortOrder ) {
         sortOrderType_ = SortOrderType.find( sortOrder );
+        unknownSortOrder_ = isUnknown( sortOrder, sortOrderType_ );
     }
 
     /**
@@ -181,4 +204,51 @@
     public void setUserId( final long userId ) {
         userId_ = userId;
     }
+
+    /**
+     * 認識できない処理が指定されたかどうかを返します。
+     * 
+     * @return 指定された処理が認識できない場合はtrue
+     */
+    public boolean isUnknownMethod( ) {
+        return unknownMethod_;
+    }
+
+    /**
+     * 認識できない設定画面が指定されたかどうかを返します。
+     * 
+     * @return 指定された設定画面が認識できない場合はtrue
+     */
+    public boolean isUnknownConfig( ) {
+        return unknownConfig_;
+    }
+
+    /**
+     * 認識できない並び順が指定されたかどうかを返します。
+     * 
+     * @return 指定された並び順が認識できない場合はtrue
+     */
+    public boolean isUnknownSortOrder( ) {
+        return unknownSortOrder_;
+    }
+
+    /**
+     * 認識できないパラメータが1つでも指定されたかどうかを返します。
+     * 
+     * @return 処理、設定画面、並び順のいずれかが認識できない場合はtrue
+     */
+    public boolean hasUnknownParameter( ) {
+        return unknownMethod_ || unknownConfig_ || unknownSortOrder_;
+    }
+
+    /**
+     * 空でないIDが送られたのに型が見つからなかったかどうかを返します。
+     * 
+     * @param id 送られたID
+     * @param found IDから見つかった型
+     * @return IDが空でなく型が見つからなかった場合はtrue
+     */
+    private static boolean isUnknown( final String id, final Object found ) {
+        return id != null && id.length( ) > 0 && found == null;
+    }
 }
